The top scorers screen trusts the server to send players already ordered by goals. Ranks are handed out in whatever order the reply arrives, so an unsorted reply shows a player with fewer goals above one with more, with wrong rank numbers. A single score that is not a whole number, such as a blank or a dash, throws from the reply handler instead of showing the list. The screen should always list players from the most goals down, give tied players one shared rank, and keep working when a score cannot be read, showing such players last.

Right now the success callback in refresh turns the reply into a JSONObject and calls ParserUtility.parserTopScorers twice. The first call only checks that at least one player came back. The second call builds the list that is actually shown, and that list goes straight into sortOrdinarily. Despite its name, sortOrdinarily does not sort. The comment above the call says so. It walks the list in parser order, gives the first player rank 1, and gives every later player either the previous rank on an equal score or its own position i + 1.

So the ranking is only right if the server already sends the players from the highest score down. Nothing in this fragment enforces that. If the reply arrives as scores 2, 5, 5, the screen shows them in that order with ranks 1, 2, 2. The player with two goals sits at the top as rank 1, and the two five-goal players share rank 2. That is wrong however you read it.

The second weakness is the comparison itself. It calls Integer.parseInt on both scores. A score of "-", an empty string or " 5" with a stray space throws NumberFormatException. managerSuccess only declares JSONException, and nothing in the lines around the call catches a runtime exception. So one malformed score probably takes down the callback before checkNoData and setRefreshing(false) run, and on a main-thread callback that likely means a crash. Even at best it leaves the spinner running.

I want the fragment to own the ordering: sort by score, highest first, then rank. The existing tie rule stays as it is, with ties sharing the previous rank and anyone else taking position i + 1. Scores that cannot be read should not break anything. They should sink below every readable score and share a rank among themselves. Parser order stays the tie-break, so equal scores keep the order the server chose. That is the order users see today for ties.

I will put the ordering in a single static Comparator, SCORE_DESCENDING, built on a small static parseScore helper. parseScore returns an Integer, or null when the score is null or does not parse after trimming. The comparator returns 0 when both scores are null, puts a null after any number, and otherwise compares the right score to the left so that larger scores come first. A new sortByScore method runs Collections.sort with that comparator. Collections.sort on a list is a stable merge sort, so players that compare equal keep their parser order. I rely on that and say so in the comment.

I also considered simply guarding the parseInt calls in sortOrdinarily with a try/catch and leaving the order alone. That stops the crash but keeps the wrong ranks for unsorted input, and it still has to decide what a failed score means for a tie. Using the same comparator for both sorting and tie detection keeps the two answers consistent. Two players share a rank exactly when the sort considers them equal, which also covers two unreadable scores. If sorting and tie detection each did their own parsing, they could quietly disagree.

I considered using the comparator only for sorting and keeping plain Integer.parseInt in sortOrdinarily. That would bring the crash back for unreadable scores, which now sit together at the bottom and are compared with each other. So the tie test in sortOrdinarily becomes SCORE_DESCENDING.compare(current, previous) == 0. Once the list is sorted, that is exactly "same score as the player above", unreadable or not.

I keep sortOrdinarily as the ranking step and keep its name. It is private, but the split is clearer: sortByScore orders, sortOrdinarily ranks, and the call site reads sortOrdinarily(sortByScore(parsed)). Its precondition changes from "a non-empty list" to "a non-empty list already ordered by sortByScore", and the comment will say that. The non-empty requirement is still met, because the call site only ranks when the parsed list has at least one player. I do not add an extra empty guard there.

While rewriting the callback I will also parse the reply once. The parsed list goes into a local variable, the size check reads that variable, and the same list is sorted, ranked and added. That drops the second parse and also makes the list I check the same list I show. The comment that claimed sortOrdinarily keeps parser order becomes false and has to change. The header comment at the top of the class also has to say that players are ordered by score before ranking and that unreadable scores go last.

Nothing visible to callers changes. NavigationDrawerFragment still just constructs the fragment, and the constructor, lifecycle methods and public surface stay as they are. The error path, the empty-list behaviour that keeps previous rows, the no-network toast and the menu handling are all outside this change. Sorting happens on the freshly parsed list after arrTopScorer is cleared and before it is refilled. The adapter's shared list is therefore touched exactly as before: clear, addAll, notifyDataSetChanged.

Some edge cases. A single player gets rank 1, as before. All players tied, for example 4, 4, 4, keeps parser order and gives 1, 1, 1. All scores unreadable compare as equal, so order is unchanged and everyone gets rank 1, which is the least surprising result when nothing can be compared. A null score string, which would previously have thrown from parseInt, is treated like an unreadable score. A padded score such as " 3" now reads as 3 because of the trim. Negative numbers parse and simply sort below zero. That does not matter for goals, but nothing breaks.

Here is an example with the values. Scores arriving as "2", "5", "5", "3" currently give the order 2, 5, 5, 3 and ranks 1, 2, 2, 4. With the new lines they are sorted to 5, 5, 3, 2 and ranked 1, 1, 3, 4. Scores "5", "-", "3" currently throw NumberFormatException when comparing "-" to "5". With the new lines they become 5, 3, "-" with ranks 1, 2, 3. Scores "5", "-", "", "3" become 5, 3, "-", "", and the last two compare equal, giving ranks 1, 2, 3, 3.

A test should pin down these behaviours. Unsorted input comes out sorted descending. Ties keep their relative input order, which shows the sort is stable. Ranks follow the 1, 1, 3, 3, 5 pattern for 5, 5, 3, 3, 2. Unreadable and null scores land last and share one rank without throwing. A reply that parses to an empty list leaves the previous rows untouched. The ranking helpers are private, so the practical way to test is probably through the fragment with a stubbed ModelManager reply, or by making the comparator testable at package level later. For now I keep the helpers private to match the file.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The anonymous Comparator class matches the anonymous OnRefreshListener and Runnable style already used in the file instead of a lambda, which the rest of the file never uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked list of top scorers with pull-to-refresh and a banner ad. onCreateView builds
  * the adapter around arrTopScorer, wires the swipe gesture and posts a first refresh on the swipe
- * layout. A successful reply is parsed from JSON. If it yields any players, they replace the list
- * after sortOrdinarily gives each player a rank, with tied players sharing one. Both reply paths
- * update the empty label and stop the spinner, and without a network only a toast is shown.
+ * layout. A successful reply is parsed from JSON once. If it yields any players, sortByScore orders
+ * them from the highest score down, with unreadable scores last, and sortOrdinarily then gives each
+ * player a rank, with tied players sharing one; the ranked players replace the list. Both reply
+ * paths update the empty label and stop the spinner, and without a network only a toast is shown.
  */
 package ma.yasom.can2019.fragments;
 
@@ -26,6 +27,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ma.yasom.can2019.R;
 import ma.yasom.can2019.activity.MainActivity;
@@ -53,8 +56,44 @@
     private ArrayList<TopScorer> arrTopScorer = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Orders players from the highest score down. Players whose score cannot be read go after
+     * every readable score and compare equal to each other. Collections.sort is stable, so players
+     * that compare equal keep the order the parser returned them in.
+     */
+    private static final Comparator<TopScorer> SCORE_DESCENDING = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer lhs, TopScorer rhs) {
+            Integer lhsScore = parseScore(lhs);
+            Integer rhsScore = parseScore(rhs);
+            if (lhsScore == null && rhsScore == null) {
+                return 0;
+            }
+            if (lhsScore == null) {
+                return 1;
+            }
+            if (rhsScore == null) {
+                return -1;
+            }
+            return rhsScore.compareTo(lhsScore);
+        }
+    };
+
     public TopScorersFragment() {
         // Required empty public constructor
+    }
+
+    // Reads a player's score as a whole number, or returns null when it is missing or not a number
+    private static Integer parseScore(TopScorer topScorer) {
+        String score = topScorer.getScore();
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkNoData() {
@@ -98,14 +137,14 @@
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
                     JSONObject result = new JSONObject(response.toString());
-                    // The reply is parsed here only to check for at least one player, and an empty
-                    // result keeps the previous list. The next line parses the same JSON again for
-                    // the rows actually shown.
-                    if (ParserUtility.parserTopScorers(result, mContext).size() > 0) {
+                    // The reply is parsed once; an empty result keeps the previous list, so a reply
+                    // without players does not wipe rows that are already shown.
+                    ArrayList<TopScorer> parsed = ParserUtility.parserTopScorers(result, mContext);
+                    if (parsed.size() > 0) {
                         arrTopScorer.clear();
-                        // sortOrdinarily ranks players in the order the parser returns them; it
-                        // does not reorder them.
-                        arrTopScorer.addAll(sortOrdinarily(ParserUtility.parserTopScorers(result, mContext)));
+                        // Players are ordered by score first, whatever order the server sent, and
+                        // then ranked in that order.
+                        arrTopScorer.addAll(sortOrdinarily(sortByScore(parsed)));
                         topScorerAdapter.notifyDataSetChanged();
                     }
                     checkNoData();
@@ -130,16 +169,24 @@
         }
     }
 
+    // Orders players from the highest score down in place, keeping the parser's order among equal
+    // scores and putting unreadable scores last
+    private ArrayList<TopScorer> sortByScore(ArrayList<TopScorer> arr) {
+        Collections.sort(arr, SCORE_DESCENDING);
+        return arr;
+    }
+
     // Assigns ranks; players with the same score share the previous player's rank
     private ArrayList<TopScorer> sortOrdinarily(ArrayList<TopScorer> arr) {
-        // Requires a non-empty list, which refresh guarantees with its size check, and the first
-        // player always gets rank 1. For example, scores 5, 5, 3, 3, 2 give ranks 1, 1, 3, 3, 5: a
-        // tie copies the previous rank, and any other score takes its position i + 1.
+        // Requires a non-empty list already ordered by sortByScore, which refresh guarantees with
+        // its size check, and the first player always gets rank 1. For example, scores 5, 5, 3, 3, 2
+        // give ranks 1, 1, 3, 3, 5: a tie copies the previous rank, and any other score takes its
+        // position i + 1.
         arr.get(0).setOrdinarily(1);
         for (int i = 1; i < arr.size(); i++) {
-            // Scores are strings parsed with Integer.parseInt, so a score that is not a whole
-            // number throws NumberFormatException.
-            if (Integer.parseInt(arr.get(i).getScore()) == Integer.parseInt(arr.get(i - 1).getScore())) {
+            // Ties are decided by the same comparator that sorted the list, so unreadable scores
+            // never throw and share one rank after every readable score.
+            if (SCORE_DESCENDING.compare(arr.get(i), arr.get(i - 1)) == 0) {
                 arr.get(i).setOrdinarily(arr.get(i - 1).getOrdinarily());
             } else {
                 arr.get(i).setOrdinarily(i + 1);
